Fix how the required-documents list in the register-vehicle sheet draws its bullet rows.

Today a leading, trailing or doubled dash in the items text produces a bullet with nothing after it. Spaces around a dash end up inside the row, so one item can start further right than the next. When a long item wraps, nothing makes its later lines start where its first line's text starts.

Each bullet should name a document, and all lines of an item should share one left edge. Screen readers should still meet each row as a single element. This matters because users read this list to know which papers to prepare.

RequiredRegisterDocuments takes one string resource per vehicle type, splits it on "-" and draws one Text for every segment. Each Text is an annotated string made of the bullet character, two tabs and the raw segment, wrapped in a ParagraphStyle whose restLine indent is 12.sp. Two separate things go wrong here: which segments become rows, and how a row is laid out. Both spoil the same list, so I treat them as one fix.

The first cause is that split returns every segment exactly as it stands between dashes, and forEach draws all of them. Take the items text "Licence - Insurance -". Under the present lines it splits into "Licence " with a trailing space, " Insurance " with a space on each side, and an empty string. The sheet therefore shows three bullets. The second one starts its text one space further right than the first, and the third has no text at all. The existing comment even records that an empty segment renders as a bare bullet, which is not useful in a list of documents to bring.

The second cause is the layout. On the first line, the text begins wherever the bullet's width plus two tab advances happens to end. On every later line, it begins at 12.sp. Nothing in the code connects these two positions, so they match only by luck, and a different font or font scale can move one without moving the other by the same amount. The indent does keep wrapped text to the right of the row's edge, but it does not line it up with the first line.

For the segments, I trim each one and then drop those that are empty. The order matters: a segment holding only spaces must be trimmed first, otherwise it would pass a plain emptiness check. With the same input the result is "Licence" and "Insurance", so two rows appear and both texts start at the same place. For "A-B" the result is still "A" and "B", which is what the split gives today. I put this in a small function on String that has no Compose dependency, so the parsing rule can be read and checked separately from the drawing.

I keep "-" as the separator. A document name that itself contains a hyphen is still cut into two rows, and it is tempting to split only on a dash with spaces around it. However, the comment in the function says the resource is a `-` separated list, and some translations probably write the items with no spaces. A stricter separator would collapse those lists into a single row, which is worse than the problem it solves. Changing the format would have to go together with the resources, so it does not belong in this fix.

For the layout, I considered tuning the restLine value. That only moves the coincidence to another number, because the tab advance still does not follow it. Measuring the bullet and computing an indent from the result would work, but it is a lot of machinery for a short list. A Row with the bullet in one Text and the item in another gives the alignment directly, since every line of the second Text starts at that Text's own left edge. The item Text takes weight(1f), so it wraps inside the width left over after the bullet and the 8.dp gap.

Splitting a row into two Text nodes has a side effect on accessibility. Today the bullet and the words are one node, while two plain nodes could be visited separately, with the bullet as a stop of its own. I merge the descendants' semantics on the Row, so each item remains one element. The 6.dp start padding moves from the Text to the Row, which keeps the bullets under the description text, since that uses the same padding. Both Text nodes keep bodyMedium, so their first lines sit at the same height.

The signature of RequiredRegisterDocuments does not change, and neither does the choice between the bike and car resources. The rows are still emitted one by one from the same loop, so the parent still spaces them as separate children. The visible differences are the missing empty bullets, the trimmed text and a gap of 8.dp where the two tabs were. If the resource were completely blank, today's code would draw a single bare bullet, while the new code draws no rows. The annotated-string, paragraph-style and sp imports serve only the old row, so they go, and the semantics import comes in.

A test should pin the parsing first. "Licence - Insurance -" must give exactly two items without surrounding spaces, "-A-B" must give "A" and "B", and an empty string must give none. A Compose test can then check that a row is a single merged node containing the item text. Any existing UI test that matches the bullet, the two tabs and the text as one string would need its matcher updated, and that still has to be checked.

@@ -33,12 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.valdetia.profile.domain.model.Type
 import com.valdetia.profile.presentation.presenter.registervehicle.RegisterVehicleEvent
 import com.valdetia.profile.presentation.presenter.registervehicle.RegisterVehicleUiState
@@ -217,6 +213,16 @@
     eventSink(RegisterVehicleEvent.SubmitClick(uiState.isWillingToCarryPassenger, uiState.vehicleType))
 }
 
+/**
+ * Splits a `-` separated items resource into the documents it names; "A-B" gives two items.
+ * Spaces around an item are removed, and segments left empty by a leading, trailing or doubled
+ * dash are dropped.
+ */
+private fun String.toDocumentItems(): List<String> =
+    split("-")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
 @Composable
 internal fun RegisterVehicleTitle(modifier: Modifier = Modifier) {
     Text(
@@ -227,7 +233,8 @@
 }
 
 /**
- * Any type other than BIKE uses the car description and item resources.
+ * Any type other than BIKE uses the car description and item resources. Every bullet row names a
+ * document; blank segments of the items resource get no row.
  */
 @Composable
 internal fun RequiredRegisterDocuments(type: Type) {
@@ -242,11 +249,6 @@
         modifier = Modifier.padding(start = 6.dp),
         style = AppTheme.typography.bodyMedium,
     )
-    // The restLine indent makes wrapped lines of an item start 12sp in from its first line, so
-    // wrapped text sits to the right of the bullet.
-    val style = ParagraphStyle(
-        textIndent = TextIndent(restLine = 12.sp),
-    )
     // The items resource is a `-` separated list
     stringResource(
         if (type == Type.BIKE) {
@@ -254,21 +256,31 @@
         } else {
             StringRes.label_register_vehicle_bottom_sheet_doc_car_items
         },
-    ).split("-")
-        .forEach {
-            // Each item is a bullet, two tabs, then its text; "A-B" gives two rows. A leading or
-            // trailing dash yields an empty segment, which still renders as a bare bullet.
-            val text = buildAnnotatedString {
-                withStyle(style = style) {
-                    append('\u2022')
-                    append("\t\t")
-                    append(it)
-                }
-            }
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = 6.dp),
-                style = AppTheme.typography.bodyMedium,
-            )
-        }
-}
+    ).toDocumentItems()
+        .forEach { DocumentItem(it) }
+}
+
+/**
+ * One bullet row. The bullet and the text are separate children, so every wrapped line of the text
+ * starts at the same left edge as its first line.
+ */
+@Composable
+private fun DocumentItem(text: String) {
+    // Merged so that accessibility services see the bullet and its text as one element.
+    Row(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "\u2022",
+            style = AppTheme.typography.bodyMedium,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.bodyMedium,
+        )
+    }
+}
